The update button must only offer to install an APK that has really finished downloading, and its label must match what a tap does. Today a download that is cut off can leave half a file behind, and the next tap offers that as ready to install. The label also goes stale: it stays unchanged when a download begins, and keeps an old percentage after a cancel or a finish without a path. Show 下载中 from the tap on, without a percentage when the size is unknown, and return to 立即更新 whenever a retry is possible.

The weak point is the test that decides between installing and downloading. It asks only whether localFile exists, and the download is given that very same path to write to. So the presence of the file says that a download once started, not that one ever ended. If the process dies halfway, or if the library leaves its partial output in place after a failure, the next tap finds the file, sets the label to 安装 and moves to state 1. The tap after that hands a truncated APK to the installer.

Take an APK of 7,000,000 bytes whose last URL segment is app.apk, cut off at 3,500,000 bytes. Under the present lines app.apk is then half a package, exists() is true, and the dialog offers to install it. It does so on every later opening too, because this branch never starts a fresh download. With my approach the half file carries a .part name, app.apk does not exist, and the same tap clears the leftover and downloads again.

The second weakness is that the state number and the button text are set separately, and not every path sets both. A tap sets downloadState to 2 but leaves the text alone, so until the first progress report the button still reads as it did before while a tap on it does nothing. A cancel sets 0 and leaves the last percentage standing. A completion with a null or empty path does the same. In those last two cases the button reads something like 下载中 50 % although a tap would start over.

I could compare the file's length with an expected size before trusting it, but no expected size appears in this flow; the only total comes from the progress callback and is gone once the process dies. Deleting the file in onFail and cancle would cover failures that are reported, yet a killed process reports nothing. Giving unfinished data a different name covers every one of these cases, since only the completion callback grants the final name.

The unfinished name needs some care. An optional update can be dismissed while its download is still running, because the second button dismisses it unconditionally in that case. A new dialog can then start another download of the same URL. If both used app.apk.part, the first one's completion could give the final name to the second one's half-written file. I therefore put the current time in the name, so each download owns its own file, and I clear older .part files when a new download starts so they do not pile up in the folder.

Clearing may take away a file that an abandoned dialog is still writing. That is harmless for the new one: when the older download completes, its rename finds no source and fails, so app.apk is not created from it. The older dialog would then hold a path to a missing file, but it has been dismissed and its button is out of reach. Whether the library keeps two downloads going at once, or stops the first, still has to be checked; the naming is safe either way.

On completion I rename the file the library reports, not the one I asked for, because the present code already lets the reported path win over the computed one. If the rename succeeds, apkPath is the final path. If it fails, apkPath is the reported path, exactly as today, so the user can still install in this session. The only cost is that the next opening downloads again, which is a better fallback than refusing a complete package. Both names sit in the same folder, so the rename should normally be a plain move.

For the state I replace the three numbers with a small private enum whose entries carry their label: 立即更新, 下载中 and 安装. One function sets the state and the text together inside runOnUiThread, since the callbacks may come from another thread. Keeping the integers and patching the missing label assignments would repair today's gaps, but the next callback branch could forget one again. A single way in makes that mistake hard to repeat. On a tap, which is already on the UI thread, runOnUiThread runs its block at once, so the loading state is in force before the library starts and a second tap does nothing.

Progress needs its own path, because it changes the text without changing the state. The present calculation is (current * 100) / total, and 3,500,000 of 7,000,000 gives 50, so the text is 下载中 50 %. That stays the same. With a total of 0, however, the division throws an ArithmeticException inside the callback, and with -1, a common way to say that the length is unknown, it would show 下载中 -350000000 %. When the total is not positive I show 下载中 alone, which is true and needs no invented figure.

A progress report can also sit in the UI queue behind other work. If a cancel or a failure sets the state directly on the UI thread in the meantime, the queued report would put a percentage back on a button that already means retry. So the progress block checks, at the moment it runs, that the state is still loading. The check belongs inside the posted block; done earlier on the callback thread, it could be out of date by the time the text is written.

Callers should notice nothing in how they create the dialog. The update checker builds it from an activity and a version, and the tests do so with a VersionBean; the constructor keeps that shape. What a user notices is the text: 下载中 right after the tap, and 立即更新 after a cancel or an empty completion. The state now changes together with the text on the UI thread, not immediately on the callback's thread, which matters only to a test that fires callbacks from a background thread and does not let the main queue run.

One limit remains. A half file that is already lying under its final name from before this change looks just like a finished one and is still trusted. I can't tell the two apart without a known size or checksum, and deleting every existing package would throw away good downloads. A later release probably has a different file name in its URL, which would leave such a file behind unused, so I accept this.

A test should place a leftover app.apk.1.part in the download folder, tap once, and check that the button reads 下载中 and the leftover is gone. It should then drive the callbacks: progress of 3,500,000 of 7,000,000 shows 下载中 50 %, a total of 0 shows 下载中, and a cancel or an empty path brings back 立即更新. Completing with a real file should leave app.apk present and the label at 安装, and a new dialog for the same URL should then go to 安装 on its first tap without downloading.

@@ -1,10 +1,11 @@
 /*
  * Offers an app update described by a VersionBean and runs a flow where one tap downloads the APK
- * and the next tap installs it. downloadState is 0 before a download or after a failed one, 2
- * while a download runs, and 1 once an APK is ready; the round button acts only in states 0 and 1.
- * The APK is stored under the app's cache folder, named after the last URL segment, and a file
- * already present skips straight to install. Forced updates cannot be cancelled or dismissed with
- * the second button.
+ * and the next tap installs it. downloadState is IDLE before a download or after one that brought
+ * no APK, LOADING while a download runs, and READY once an APK is ready; the round button acts only
+ * in IDLE and READY, and its label follows the state.
+ * The APK is stored under the app's cache folder, named after the last URL segment. It has a
+ * ".part" name until it is complete, so a file already present under the final name skips straight
+ * to install. Forced updates cannot be cancelled or dismissed with the second button.
  */
 package com.zenbetix.theme.view.dialog
 
@@ -20,7 +21,14 @@
 
 class UpdateDialog(context: Context, version: VersionBean): BaseDialog(context) {
 
-    private var downloadState = 0
+    // The steps of the flow, each with the label the round button shows for it.
+    private enum class DownloadState(val label: String) {
+        IDLE("立即更新"),
+        LOADING("下载中"),
+        READY("安装")
+    }
+
+    private var downloadState = DownloadState.IDLE
     private var apkPath:String = ""
     private val binding = RoundTextBinding.inflate(LayoutInflater.from(context),null,false)
     init {
@@ -32,10 +40,11 @@
 
         binding.firstText.text = version.versionInstructions
         binding.roundText.setOnClickListener {
-            if(downloadState == 0){
-                startDownload(version)
-            }else if(downloadState == 1){
-                installApk()
+            when(downloadState){
+                DownloadState.IDLE -> startDownload(version)
+                DownloadState.READY -> installApk()
+                // A second tap starts no second download.
+                DownloadState.LOADING -> {}
             }
         }
         binding.secondText.setOnClickListener {
@@ -58,59 +67,62 @@
             docDir.mkdirs()
         }
         val localFile = File(docDir, fileName)
-        apkPath = localFile.path
         if(localFile.exists()){
             // 直接显示安装
-            binding.roundText.text = "安装"
-            downloadState = 1
+            apkPath = localFile.path
+            showDownloadState(DownloadState.READY)
         }else{
-            // 2 while the download runs, so a second tap starts no second one
-            downloadState = 2
+            // Leftovers of interrupted downloads are useless. The time in the name keeps a download
+            // from a dismissed dialog apart from this one.
+            docDir.listFiles()?.filter { it.name.endsWith(".part") }?.forEach { it.delete() }
+            val partFile = File(docDir, "$fileName.${System.currentTimeMillis()}.part")
+            showDownloadState(DownloadState.LOADING)
             com.maning.updatelibrary.InstallUtils.with(hostActivity()).setApkUrl(version.downloadUrl)
-                .setApkPath(localFile.path).setCallBack(object : com.maning.updatelibrary.InstallUtils.DownloadCallBack {
+                .setApkPath(partFile.path).setCallBack(object : com.maning.updatelibrary.InstallUtils.DownloadCallBack {
                     override fun onStart() {
                     }
-                    @SuppressLint("SetTextI18n")
                     override fun onLoading(total: Long, current: Long) {
-                        // Integer percentage: 3,500,000 of 7,000,000 bytes gives 50. Label updates
-                        // go through runOnUiThread because the callbacks may not run on the UI
-                        // thread.
-                        val p = (current * 100) / total
-                        hostActivity().runOnUiThread(
-                            {
-                                binding.roundText.text = "下载中 $p %"
-                            }
-                        )
-
+                        showDownloadProgress(total, current)
                     }
                     override fun onComplete(s: String?) {
-                        // A null or empty path returns to state 0 so the next tap retries, while
-                        // the label keeps its last progress text.
-                        if(s.isNullOrEmpty()){downloadState = 0; return }
-                        downloadState = 1
-                        // The path reported by the library replaces the computed one.
-                        apkPath = s
-                        hostActivity().runOnUiThread(
-                            {
-                                binding.roundText.text = "安装"
-                            }
-                        )
+                        // Without a path there is nothing to install, so the next tap retries.
+                        if(s.isNullOrEmpty()){showDownloadState(DownloadState.IDLE); return }
+                        // Only a finished file gets the final name. If the rename fails, the path
+                        // reported by the library still serves for this install.
+                        apkPath = if(File(s).renameTo(localFile)) localFile.path else s
+                        showDownloadState(DownloadState.READY)
                     }
                     override fun onFail(e: Exception?) {
-                        downloadState = 0
-                        hostActivity().runOnUiThread(
-                            {
-                                binding.roundText.text = "立即更新"
-                            }
-                        )
+                        showDownloadState(DownloadState.IDLE)
                     }
-                    // Cancelling allows a retry but leaves the label unchanged.
+                    // Cancelling allows a retry, just like a failure.
                     override fun cancle() {
-                        downloadState = 0
+                        showDownloadState(DownloadState.IDLE)
                     }
                 }).startDownload()
         }
 
+    }
+
+    // Sets the state and its label together, through runOnUiThread because the download callbacks
+    // may not run on the UI thread.
+    private fun showDownloadState(state: DownloadState) {
+        hostActivity().runOnUiThread({
+            downloadState = state
+            binding.roundText.text = state.label
+        })
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDownloadProgress(total: Long, current: Long) {
+        // Integer percentage: 3,500,000 of 7,000,000 bytes gives 50. An unknown size gives none.
+        val percent = if(total > 0) " ${(current * 100) / total} %" else ""
+        hostActivity().runOnUiThread({
+            // A report that arrives after the download ended must not replace the newer label.
+            if(downloadState == DownloadState.LOADING){
+                binding.roundText.text = DownloadState.LOADING.label + percent
+            }
+        })
     }
 
     private fun installApk() {
